The spatial index never gives memory back. Removing an object leaves every node that was created for it in place, and a root that grew to reach a far-off object stays that big after the object is gone. Layers that move their elements by removing and re-inserting them therefore build up a growing tree of empty nodes. Queries and traversals must still walk every one of those nodes, and new insertions must still descend through them. Removal should leave the tree no larger than the remaining objects need, with the same results from query and getAll as today.

Apart from the first root, nodes are created in two places today, both inside findNode with create set. One is the loop that doubles the root towards an envelope it does not contain. The other is the descent that fills in a missing child quadrant. Nothing ever sets a child back to null, and nothing ever shrinks the root. The only way back to a small tree is clear(). So remove() takes one entry out of the object and envelope lists of one node but leaves the node, its ancestors and the enlarged root exactly as they were.

An example shows the cost. Take a tree with minSize 50 and insert object a spanning x 0..10, y 0..10. The root starts at (0, 0) with size 50. Now insert b at x 1000..1010, y 0..10. The root doubles to 100, 200, 400, 800 and 1600, all anchored at the origin because b is neither left of nor below it. The descent then creates nodes of size 800, 400, 200, 100 and 50 to reach a 50-wide cell at x 1000..1050. After remove(b) today, the root is still 1600 wide, with a chain of five empty nodes on one side and four empty growth levels above a. Every query walks them and every later insertion descends through them. With the fix, the empty chain under the 1600 root is cut off. The root then has no objects and one child, so it steps down through 800, 400, 200 and 100 until it is the original 50-wide node holding a.

The fix has two parts. First, after a successful removal, drop each node on the path that now has no objects and no children. Second, while the root holds no objects itself and has exactly one child, replace it with that child. If it has no children at all, set it to null, which puts the tree back in the state findNode already handles for a first insertion.

For the pruning I want the removal to know the path it took. One way is a full sweep of the tree after each removal, but that costs time in proportion to the whole tree. Another is to locate the node with findNode and then search for it again by coordinates. That is fragile, because root growth computes a child's origin as (minX - size) + size, which need not equal the old root's minX exactly. Instead, the fast path becomes a recursive walk from the root that makes the same quadrant choice findNode makes. It removes from the node where that descent stops, and it nulls a child on the way back if the child is now empty.

To guarantee the choice really is the same, I pull the quadrant test out of findNode into a small static helper. It returns the first quadrant, by index 0 to 3, whose computed bounds hold the envelope, or -1. Both findNode and the new walk call it, so insertion and removal cannot drift apart. The check on node.size / 2 >= minSize stays in each caller.

The fallback that searches everywhere, removeAnywhere, gets the same pruning. When a child's subtree reports success and the child is now empty, the parent drops it. A node that loses its last object and has no children is pruned by its parent. For the root, the root trimming takes care of it.

Behaviour for callers stays the same. For a finite envelope, the fast path first requires that the root contains it, as findNode does, and then removes only from the target node, not from its ancestors. If that fails, the search falls back to removeAnywhere over the tree and then to the unbounded list, in the same order as before. A non-finite envelope still goes straight to the unbounded list first. The return value is unchanged in every case. The order of getAll stays the same, because only empty nodes disappear and the root only ever steps down to its single child. query results do not change because no object moves.

There are a few edge cases. Trimming the root never leaves a node smaller than minSize, since children are only created when half the parent's size is at least minSize. A trimmed root still lies on the same grid as before. A later insertion far away regrows it by doubling, and any envelope that would have needed the dropped levels had nothing stored there, since they were empty. If the last object goes, root becomes null, and the next insert builds a fresh root at its own envelope. That is what happens today after clear(). Objects in the unbounded node are unaffected.

Comments need care as well. The class comment says the root grows to hold what is inserted. It should also say that empty nodes are dropped and that the root shrinks back on removal. The new helpers get short comments in the file's style.

A test should cover the example above. Insert near and far objects and remove the far one. Then check that getAll and a query over the near object give the same lists as before, and that re-inserting the far object can be found and removed again. It should also check that removing every object from a grown tree leaves getAll empty, and that a following insert and query work. Because the tree is private, the shrinking itself is best pinned down through these observable results.

@@ -7,7 +7,8 @@
 
 /**
  * Spatial index of objects by their envelopes. Each object sits in the smallest node that holds
- * its whole envelope; nodes are split down to minSize. The root grows to hold what is inserted.
+ * its whole envelope; nodes are split down to minSize. The root grows to hold what is inserted;
+ * removal drops nodes left empty and shrinks the root back while it has a single child.
  * Not thread safe.
  */
 public class Quadtree<T> {
@@ -58,12 +59,20 @@
 	 * Removes the object inserted with this envelope; returns false when it is not there.
 	 */
 	public boolean remove(Envelope envelope, T object) {
-		Node<T> node = findNode(envelope, false);
-		if (node != null && removeFrom(node, object)) {
+		if (!isFinite(envelope)) {
+			if (removeFrom(unbounded, object)) {
+				return true;
+			}
+		} else if (root != null && root.contains(envelope) && removeAlong(root, envelope, object)) {
+			trimRoot();
 			return true;
 		}
 		// The envelope differs from the inserted one: look everywhere.
-		return removeAnywhere(root, object) || removeFrom(unbounded, object);
+		if (removeAnywhere(root, object)) {
+			trimRoot();
+			return true;
+		}
+		return removeFrom(unbounded, object);
 	}
 
 	/**
@@ -122,14 +131,7 @@
 		Node<T> node = root;
 		while (node.size / 2 >= minSize) {
 			double half = node.size / 2;
-			int index = -1;
-			for (int i = 0; i < 4 && index < 0; i++) {
-				double x = node.minX + (i % 2) * half;
-				double y = node.minY + (i / 2) * half;
-				if (env.minX >= x && env.maxX <= x + half && env.minY >= y && env.maxY <= y + half) {
-					index = i;
-				}
-			}
+			int index = quadrantOf(node, env);
 			if (index < 0) {
 				break;
 			}
@@ -142,6 +144,73 @@
 			node = node.children[index];
 		}
 		return node;
+	}
+
+	/**
+	 * The first quadrant of node that holds the whole envelope, or -1.
+	 */
+	private static int quadrantOf(Node<?> node, Envelope env) {
+		double half = node.size / 2;
+		for (int i = 0; i < 4; i++) {
+			double x = node.minX + (i % 2) * half;
+			double y = node.minY + (i / 2) * half;
+			if (env.minX >= x && env.maxX <= x + half && env.minY >= y && env.maxY <= y + half) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the object from the node findNode picks for env below node, dropping children left
+	 * empty on the way back up.
+	 */
+	private boolean removeAlong(Node<T> node, Envelope env, T object) {
+		int index = node.size / 2 >= minSize ? quadrantOf(node, env) : -1;
+		if (index < 0) {
+			return removeFrom(node, object);
+		}
+		Node<T> child = node.children[index];
+		if (child == null || !removeAlong(child, env, object)) {
+			return false;
+		}
+		if (isEmpty(child)) {
+			node.children[index] = null;
+		}
+		return true;
+	}
+
+	private static <T> boolean isEmpty(Node<T> node) {
+		if (!node.objects.isEmpty()) {
+			return false;
+		}
+		for (Node<T> child : node.children) {
+			if (child != null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Replaces the root by its only child while it holds no objects itself; an empty tree loses
+	 * its root.
+	 */
+	private void trimRoot() {
+		while (root != null && root.objects.isEmpty()) {
+			Node<T> only = null;
+			int count = 0;
+			for (Node<T> child : root.children) {
+				if (child != null) {
+					only = child;
+					count++;
+				}
+			}
+			if (count > 1) {
+				return;
+			}
+			root = only;
+		}
 	}
 
 	private boolean removeFrom(Node<T> node, T object) {
@@ -162,8 +231,12 @@
 		if (removeFrom(node, object)) {
 			return true;
 		}
-		for (Node<T> child : node.children) {
+		for (int i = 0; i < 4; i++) {
+			Node<T> child = node.children[i];
 			if (removeAnywhere(child, object)) {
+				if (isEmpty(child)) {
+					node.children[i] = null;
+				}
 				return true;
 			}
 		}
